The payment options screen only loads the application's payment data once, when its view is created. If the device is offline, the request fails, or the server answers with a non-200 code, the options stay hidden. Coming back to the app, for example after turning the network on, does not recover the screen; the user has to leave and reopen it. The screen should try again by itself when it is resumed after such a failure and the network is available.

Today `loadEditPayment` runs exactly once per view, from `initViews` inside `onCreateView`. Each failure path ends with a dialog: the offline branch hides the progress bar and calls `showConnectionDialog`. `onFailure` and a non-200 reply both show the `msg_failure` text. None of these make `mainView` visible, because that happens only on status 1. If the user goes to the system settings to enable the network and then returns, the fragment is only resumed and its view is not recreated. So nothing asks the server again, and the screen stays empty behind a dismissed dialog.

I want to remember that the last attempt failed to reach the server or got a non-200 reply, and retry in `onResume`. To record this, I set a boolean at the three transport-level failure points and clear it at the start of every load. I deliberately leave status 2 and the other non-1 statuses alone. In those cases the server did answer: an expired session needs the session dialog, and a business error would simply repeat. Retrying on resume is better than making the user tap something, because the layout has no retry control. It also fits the natural flow of leaving for settings and coming back.

One edge case needs care. On the first display while offline, the offline branch sets the flag synchronously inside `onCreateView`, and `onResume` follows right after. A bare flag check would run the load a second time at once and stack a second connection dialog. So I retry only when the flag is set and `NetworkUtils.isNetworkAvailable` reports a connection. That first resume then does nothing, and a later resume with the network back does retry. Clearing the flag at the start of `loadEditPayment` also means a request already in flight is not duplicated by a resume. Recreating the view from the back stack starts clean, because `onCreateView` calls the load again. `onResume` only runs while the view exists, so `isCancelled` needs no extra check there. The `loadEditPayment` doc comment should mention the flag.

Example one: the screen opens offline. Now the user sees the connection dialog, enables Wi-Fi, returns, and still sees an empty screen. With the change, the resume finds the flag set and the network up, so it posts the request. On status 1 the certificate id and fee, when both are non-empty, replace `paymentRef` and `paymentDate`, and `mainView` becomes visible. Example two: the server returns HTTP 500. The `msg_failure` dialog appears as before. On the next resume the request is retried. A reply with status 0 and an error text still only shows that text and is not retried.

A test should pin down three things. A resume while still offline sends no second request. A resume after an offline failure, with the network back, sends exactly one request and shows the options. A resume after a status 2 reply does not call the service again.

@@ -69,6 +69,11 @@
      */
     private String paymentDate = "";
     private String paymentRef = "";
+    /**
+     * Set when the last edit-payment request could not reach the server or got a non-200 reply,
+     * so that onResume can try again once the network is available.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Must run after initViews, because the buttons are null until findViewById assigns them
@@ -128,13 +133,15 @@
 
     /**
      * Shows the progress bar and, when online, posts the edit-payment request asynchronously; when
-     * offline it hides the bar again and shows the connection dialog instead.
+     * offline it hides the bar again and shows the connection dialog instead. Offline, failed and
+     * non-200 attempts set loadFailed so that the next resume can retry.
      */
     private void loadEditPayment() {
 
         DebugLog.e("callServiceRequestedWS", "add");
 
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             apiManager.getService().callEditPaymentWS(session.getMd5DeviceId(), session.getMd5AppId(), AppUtils.buildDeviceKey(getActivity()),
                     session.getUserToken(), applicationNo, paymentRef, "0")
@@ -175,6 +182,7 @@
                                         }
                                     }
                                 } else {
+                                    loadFailed = true;
                                     ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                                 }
                                 // Reached after both HTTP 200 replies and other response codes, so
@@ -187,6 +195,7 @@
                         public void onFailure(Call<ApiEditResponse> call, Throwable t) {
                             if (!isCancelled) {
                                 DebugLog.e("callServiceRequestedWS", "fail");
+                                loadFailed = true;
                                 progressBar.setVisibility(View.GONE);
                                 ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                             }
@@ -197,6 +206,7 @@
             // view is still alive.
             if (!isCancelled) {
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
@@ -229,6 +239,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only when the network is back; otherwise the resume that directly follows an
+        // offline first load would show the connection dialog a second time.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadEditPayment();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.payment_options_edit, container, false);
